The loan statement screen always asks for the last 365 days, and nothing on it lets the borrower change that. Loans often run longer than a year, so older repayments can't be looked up here at all.

Show the start and end date of the statement above the list and let the user change either one. The statement should then reload for the chosen period, without rows from another period staying under the new dates. It should still open on the last year, and a chosen period should survive rotation. Impossible or future periods must not be selectable.

The period is fixed at the point where the request is made. onCreate reads the account from the intent and, if there is one, calls presenter.getStatement with DateTimeUtils.getPastDates("yyyy-MM-dd", 365) as the start and DateTimeUtils.getCurrentDate("yyyy-MM-dd") as the end. Both values are computed inside the argument list and kept nowhere, so nothing later in the life of the screen can ask for anything else.

For a loan this is a real gap. If today is 2025-03-10, the request covers 2024-03-10 to 2025-03-10, and it covers the same span every time the screen is opened that day. A borrower who wants to check an instalment from January 2022 has no way to reach it. The presenter already accepts arbitrary start and end dates as strings, so the limitation belongs to this screen and not to the call it makes.

I therefore want the period to be state of the activity: a fromDate and a toDate in the same yyyy-MM-dd form, next to the account they apply to. One private method, requestStatement, reads those fields and sends the request. The first load and every later change go through it, so there is a single place that decides what happens around a request.

For the controls I choose two buttons whose text is the date itself, each opening the platform's DatePickerDialog. A list of fixed choices such as three months or one year would be less flexible and would need new wording, which means new string resources. Dates explain themselves, and showing them also tells the user which period the rows belong to, something the activity itself does not put on screen today.

Layout needs a little care. At present the RecyclerView goes straight into binding.container, which comes from a statement layout shared with something else. I don't want to depend on whether that container stacks or overlays its children, so the list goes into a vertical LinearLayout of its own and that column is what the container receives. The date row then goes in at index 0 of the column. The list keeps default layout parameters and, as the last child, takes the height the row leaves. The shared layout file needs no change.

The row is only created when the account extra is present. Without an account no request is made today, and buttons that could never load anything would be misleading. This means the buttons can be null, so the helper that switches them on and off returns early in that case; an error callback on such a screen then behaves as it does now.

Invalid periods are best prevented in the picker, not rejected afterwards. When the start is picked, the latest selectable day is the current end date. When the end is picked, the earliest day is the current start and the latest is today. A start equal to the end remains possible and simply means a one-day statement. With those bounds no order check is needed after picking, and no error text has to be invented.

The date conversion has one classic trap: the picker counts months from zero. Take a user who picks 10 January 2022 as the start. The listener gets year 2022, month 0 and day 10, and formatting with month + 1 gives "2022-01-10". With the end still at 2025-03-10, the new code requests 2022-01-10 to 2025-03-10, where the present code can only send 2024-03-10. In the other direction the stored string is split on the dash and the month is reduced by one. I format with Locale.US so the digits sent to the service don't follow the device language, and build a GregorianCalendar explicitly for the same reason.

Once the period can change, old rows become a problem. The adapter is only replaced when a result arrives, so if a second request failed, the previous period's transactions would remain under the new dates. requestStatement therefore clears the adapter before it sends anything. On the first load this has no visible effect, since no adapter has been set yet. After a failed reload the list is empty beneath the chosen dates, which is honest, and the error dialog still explains why.

Overlapping requests are the other new risk. If the user could change the date twice quickly, the slower first answer might arrive last and overwrite the right one. The result callback receives only a Details object, and I can't rely on it carrying the requested period. So I disable both buttons while a request is running. They come back when the statement arrives, when fetching fails, when the token is refused and when a general error is shown. Disabling happens before the presenter is called, so a callback that fires synchronously still leaves the buttons enabled.

Re-enabling on failure also gives a cheap retry: confirming the date already shown sends the same request again. That is useful after the re-login view, because the token callback here only brings up the lock screen and does not repeat the request. I am assuming the presenter always ends a request through one of these four callbacks; that still has to be checked in StatementPresenter, since an outcome reported in some other way would leave the buttons disabled.

Rotation matters as well. The activity is probably recreated on a configuration change, and onCreate would then fall back to the last year and lose the choice. I save both dates in onSaveInstanceState and read them back when a saved state exists. The rows are fetched again for the restored period, just as onCreate fetches them now; I don't try to save the Details object itself, because I don't know whether it can go into a Bundle.

Callers are unaffected. AccountListView starts this activity by class, and the extras are read exactly as before. The test that launches the screen from that list gets the same first request, with the same account number, the same two dates and the MPIN from preferences. The list is now one level deeper in the view tree, so any check that takes the container's first child to be the RecyclerView would need adjusting. Whether the service accepts spans much longer than a year should also be checked; if it refuses one, the existing error path shows its message.

A test should pin down that the first request still runs from 365 days ago to today and that both buttons show those dates. It should pick a start in January and expect month 01 in the request, which guards the zero-based month. It should confirm that the list has no adapter and the buttons are disabled between a reload and its answer, that each of the four callbacks enables them again, and that a failed reload leaves no old rows. Finally, recreating the activity after a pick should request the picked period, and starting it without an account should show no date buttons and send nothing.

@@ -1,10 +1,14 @@
 /*
- * Statement of a loan account (extras "accountDetails" and "title") for the last year, shown with
+ * Statement of a loan account (extras "accountDetails" and "title") for a period that starts out as
+ * the last year and can be changed with the two date buttons above the list, shown with
  * StatementRecyclerAdapter: the account summary, a header and one row per transaction.
  */
 package com.nornerix.microbanking.bankingTab.LoanRequest.LoanStatement;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,10 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Of the StatementContract.View callbacks, only the statement result, the failure, token and error
@@ -39,6 +46,17 @@
      */
     private StatementContract.Presenter presenter;
     private RecyclerView statementRV;
+    private AccountDetail account;
+    /**
+     * The buttons exist only when an account was passed in.
+     */
+    private Button fromButton;
+    private Button toButton;
+    /**
+     * First and last day of the shown period, both in yyyy-MM-dd.
+     */
+    private String fromDate;
+    private String toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +69,95 @@
         // of coming from the layout.
         statementRV = new RecyclerView(this);
         statementRV.setLayoutManager(new LinearLayoutManager(this));
-        binding.container.addView(statementRV);
+        // The list sits in a column of its own, so that the date buttons can go above it whatever
+        // kind of layout the container is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statementRV);
+        binding.container.addView(content);
         // The new presenter is not stored here; this activity reaches it only through the
         // presenter field.
         new StatementPresenter(this, ((MoboScanApplication) getApplication()).getDaoSession());
         // The extra is cast to the profile model's AccountDetail, not the greenDAO one; if it is
         // missing, no request is made and the list stays empty.
-        AccountDetail account = (AccountDetail) getIntent().getSerializableExtra("accountDetails");
+        account = (AccountDetail) getIntent().getSerializableExtra("accountDetails");
         if (account != null) {
-            // The statement spans the 365 days before today up to today, with both dates in
-            // yyyy-MM-dd, and is sent with the MPIN kept in preferences.
-            presenter.getStatement(account.getAccountNumber(), DateTimeUtils.getPastDates("yyyy-MM-dd", 365),
-                    DateTimeUtils.getCurrentDate("yyyy-MM-dd"), new TmkSharedPreferences(this).getMpin());
+            // The period starts out as the 365 days before today up to today; one picked before
+            // the activity was recreated is kept.
+            fromDate = savedInstanceState == null
+                    ? DateTimeUtils.getPastDates("yyyy-MM-dd", 365) : savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState == null
+                    ? DateTimeUtils.getCurrentDate("yyyy-MM-dd") : savedInstanceState.getString("toDate");
+            content.addView(createPeriodRow(), 0);
+            requestStatement();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+    }
+
+    private LinearLayout createPeriodRow() {
+        fromButton = new Button(this);
+        fromButton.setOnClickListener(v -> pickPeriodDate(true));
+        toButton = new Button(this);
+        toButton.setOnClickListener(v -> pickPeriodDate(false));
+        LinearLayout row = new LinearLayout(this);
+        row.addView(fromButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(toButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Lets the user pick the first or the last day of the period. The picker's bounds keep the
+     * first day from passing the last one, and the last day from passing today.
+     */
+    private void pickPeriodDate(boolean first) {
+        Calendar shown = toCalendar(first ? fromDate : toDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker counts months from zero.
+            String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            if (first) fromDate = picked;
+            else toDate = picked;
+            requestStatement();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (first) {
+            dialog.getDatePicker().setMaxDate(toCalendar(toDate).getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(toCalendar(fromDate).getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Requests the statement of the current period, with the MPIN kept in preferences.
+     */
+    private void requestStatement() {
+        fromButton.setText(fromDate);
+        toButton.setText(toDate);
+        // The old rows go first, so that they never stand under the new dates, even if the request
+        // fails.
+        statementRV.setAdapter(null);
+        // Only one request runs at a time, so a late answer cannot replace that of a newer period.
+        setPeriodEnabled(false);
+        presenter.getStatement(account.getAccountNumber(), fromDate, toDate,
+                new TmkSharedPreferences(this).getMpin());
+    }
+
+    private void setPeriodEnabled(boolean enabled) {
+        if (fromButton == null) return;
+        fromButton.setEnabled(enabled);
+        toButton.setEnabled(enabled);
     }
 
     @Override
@@ -82,10 +176,12 @@
         // A new adapter is set on each callback, so a repeated result replaces the rows instead of
         // adding to them.
         statementRV.setAdapter(new StatementRecyclerAdapter(rows));
+        setPeriodEnabled(true);
     }
 
     @Override
     public void onStatementFetchedFaild(String message) {
+        setPeriodEnabled(true);
         Utility.showErrorDialog(this, getString(R.string.failed), message);
     }
 
@@ -99,6 +195,7 @@
      */
     @Override
     public void accessTokenFailed(boolean expired) {
+        setPeriodEnabled(true);
         Utility.showReLoginView(this, () -> {
             showLockScreen(getClass().getSimpleName());
             // The callback returns null because Java must return a value for the Kotlin
@@ -109,6 +206,7 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        setPeriodEnabled(true);
         Utility.showErrorDialog(this, title, message);
     }
 
